Searching a channel for recordings stores one range per recording file exactly as the device reports it. Devices usually split continuous recording into many short files, so a channel's timeline fills up with back-to-back or overlapping fragments. Nothing puts the ranges in order either, so clamping to the requested window assumes the device already returned them sorted. Callers need a way to have adjacent ranges joined when the gap between them is no more than a chosen number of seconds. When this is not asked for, today's behaviour must stay exactly as it is.

Today `matchesRecordRange` polls `NET_DVR_FindNextFile_V30` and, for every result with state 1000, appends a `CalendarRange` built from the file's start and stop times to `listTimes`. After closing the search handle, it clamps the first range's start to `dtFrom` and the last range's end to `dtTo`. It copies all ranges into `channel.calendarRanges` and takes `channel.startTime` and `channel.stopTime` from the first and last entries. The list therefore holds one entry per file, in the order the device delivered them.

That causes two separate problems. Devices cut recording into files of fixed length, so an hour of continuous recording can come back as many ranges whose ends and starts touch or overlap slightly. Anything that draws `calendarRanges` as a timeline, or walks it to find the next recorded moment, deals with these fragments even though the recording has no real break. The clamping and the start and stop copies also assume that the first element starts earliest and the last element ends latest. If a device ever returns files out of order, the wrong Calendar gets clamped and the channel's overall stop time is wrong.

I want an opt-in merge. When a caller sets a tolerance in seconds, the ranges are first sorted by start. Then every range that starts no more than that many seconds after the end of the range before it is joined into that earlier range. Overlapping ranges have a negative gap, so they are always joined. A tolerance of zero therefore joins touching and overlapping files but keeps any real pause. A negative tolerance means "off", and that is the default. With the default nothing new runs, and `calendarRanges` keeps exactly the per-file ranges it holds now, so code that depends on one range per file keeps working.

There is a question of where the option lives. `getInstance` returns the `RecordSearchFilter` interface, and `matchesRecordRange` is that interface's method. I must not change its signature, because the interface and its other implementations live elsewhere. An extra parameter would force every caller and implementer to change. An instance setter would make callers cast the interface back to the concrete class. The class is a process-wide singleton anyway, so a static volatile field with a static setter and getter on `LocalChannelBusiness` reflects the real scope of the setting. The field is volatile because the search typically runs on a worker thread while the UI thread may change the setting. `matchesRecordRange` reads it once into a local, so one search uses one consistent value.

The setter turns every negative input into -1. That way the getter reports one canonical "off" value and callers do not need to care which negative number they passed. I store seconds and convert to milliseconds with `gapSeconds * 1000L`. The long literal keeps a large tolerance from overflowing int arithmetic.

The merge itself goes into a private static helper next to `toCalendar`. It copies the list, sorts the copy with `Collections.sort` and an anonymous `Comparator` that calls `Calendar.compareTo` on the starts, and then makes one pass. I use an anonymous class instead of a lambda, and `compareTo` instead of `Long.compare`, so the code stays within what older Android runtimes provide. `Calendar.compareTo` has been there since Java 5. The pass keeps a reference to the current output range. For each next range, if its start minus the current end in milliseconds is at most the tolerance, the current end moves forward to the next end, but only if the next end is later. A short file fully contained in a longer one must not pull the end back. Otherwise the next range becomes the new current range and is appended.

Moving the end forward changes the end Calendar of the kept range in place. That is safe here because every Calendar in `listTimes` is a fresh object from `toCalendar`, so no two ranges share one. The existing clamp step already mutates these Calendars in the same way. The discarded ranges are simply dropped, since nothing else holds them.

Merging has to happen before the clamp, not after. After sorting and merging, the output ranges are disjoint and in start order, so the first element really has the earliest start and the last element really has the latest end. The clamp and the copies into `channel.startTime` and `channel.stopTime` then work on correct values without changes. That is also why the merge result replaces `listTimes` itself and is not applied to `channel.calendarRanges` afterwards. I add to the existing clamp comment that, with merging on, the list is in start order at that point.

Take one worked example. The request is 10:00 to 11:00, and the device returns three files: 09:45–10:10, 10:10–10:30 and 10:32–11:05. Today, and with merging off, the channel gets three ranges. The first start and the last end are clamped to give 10:00–10:10, 10:10–10:30 and 10:32–11:00, with startTime 10:00 and stopTime 11:00. With a tolerance of 0, the first two files touch (gap 0, which is ≤ 0) and join into 09:45–10:30. The third file starts two minutes later and stays separate. After clamping the channel holds 10:00–10:30 and 10:32–11:00. With a tolerance of 180 seconds, the two-minute gap is within bounds, so a single range 10:00–11:00 results.

A second example shows the ordering fix. Suppose the device returns 10:30–10:50 first and 09:50–10:20 second for the same window. Today the clamp looks at the first element, whose start 10:30 is not before 10:00, and leaves it alone. The earlier file's 09:50 start is never clamped. `channel.startTime` becomes 10:30 and `stopTime` 10:20, which are nonsensical. With any tolerance of zero or more, the sort puts 09:50–10:20 first. The ten-minute gap keeps the two ranges apart at tolerances under 600 seconds, and clamping then yields 10:00–10:20 and 10:30–10:50, with start 10:00 and stop 10:50.

Some edge cases need checking. An empty list does reach the helper when merging is on, because the merge call is guarded only by the tolerance, and the empty result then falls through to the existing log-and-fail path. The helper still returns an empty list for empty input, so it is safe on its own. When the caller stops the loop early by setting `channel.selected`, whatever was collected so far is merged the same way, which matches the existing "keep what we have" behaviour. The error branches return before the merge, so their handle closing and error codes are unaffected. A single file passes through unchanged apart from the sort.

Only a few places in the file need to change. The imports need `java.util.Collections` and `java.util.Comparator`. The static field and its accessors go below `getInstance`. The merge call goes just before the clamp block, along with the comment update. The helper goes before `toCalendar`. The class header comment, which says the file stores "the found ranges", should mention that adjacent ranges can optionally be joined, so it stays accurate.

Tests should cover these cases. With the default setting the ranges are stored exactly as returned, including their order. A tolerance of 0 joins touching and overlapping files but not files with a one-second gap. A contained file does not shorten the range around it. Out-of-order results are sorted, and the clamp lands on the true earliest start and latest end. A negative value passed to the setter reads back as -1 and disables merging. One more check matters: the merged first and last Calendars are still clamped to `dtFrom` and `dtTo` exactly as in the per-file path.

@@ -4,7 +4,8 @@
  * order: NET_DVR_FindFile_V30 opens a search handle, NET_DVR_FindNextFile_V30 is polled until a
  * terminal state, and NET_DVR_FindClose_V30 releases the handle. Failures are reported through
  * AppErrorManager and a false return. Callers obtain the single shared instance through
- * getInstance.
+ * getInstance. Adjacent or overlapping ranges can optionally be joined into one range when the gap
+ * between them does not exceed a configurable number of seconds.
  */
 package com.elvoro.iVMS.business.channel;
 
@@ -15,6 +16,8 @@
 import com.elvoro.iVMS.entity.channel.LocalChannel;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
@@ -38,6 +41,27 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Largest gap, in seconds, between two recording files that are still joined into one range.
+	 * A negative value, the default, keeps one range per file as the device reports them.
+	 */
+	private static volatile int rangeMergeGapSeconds = -1;
+
+	/**
+	 * Sets the gap tolerance used to join ranges. Zero joins only touching or overlapping files;
+	 * any negative value switches joining off and is stored as -1.
+	 */
+	public static void setRangeMergeGapSeconds(int seconds) {
+		rangeMergeGapSeconds = seconds < 0 ? -1 : seconds;
+	}
+
+	/**
+	 * Returns the current gap tolerance in seconds, or -1 when joining is off.
+	 */
+	public static int getRangeMergeGapSeconds() {
+		return rangeMergeGapSeconds;
 	}
 
 	/**
@@ -131,9 +155,17 @@
 
 		HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle);
 
+		// When joining is switched on, the ranges are sorted by start and joined before clamping,
+		// so the first element really starts earliest and the last really ends latest.
+		int gapSeconds = rangeMergeGapSeconds;
+		if (gapSeconds >= 0) {
+			listTimes = mergeRanges(listTimes, gapSeconds);
+		}
+
 		// Only the first start and the last end are clamped to the requested window, and this
 		// changes the Calendar objects inside the list. For example, with a request of 10:00–11:00
-		// and a first file starting at 09:45, that file's start becomes 10:00.
+		// and a first file starting at 09:45, that file's start becomes 10:00. With joining on,
+		// the list is in start order at this point.
 		if (!listTimes.isEmpty()) { // 搜索到录像文件
 			Calendar start = listTimes.get(0).start;
 			if (start.before(dtFrom)) {
@@ -168,6 +200,45 @@
 	}
 
 	/**
+	 * Sorts the ranges by start and joins every range whose start lies no more than gapSeconds
+	 * after the end of the range kept before it. Overlapping ranges are always joined. The end
+	 * Calendar of the kept range is moved forward in place, never backward.
+	 */
+	private static LinkedList<CalendarRange> mergeRanges(
+			LinkedList<CalendarRange> ranges, int gapSeconds) {
+		LinkedList<CalendarRange> merged = new LinkedList<CalendarRange>();
+		if (ranges.isEmpty()) {
+			return merged;
+		}
+
+		LinkedList<CalendarRange> sorted = new LinkedList<CalendarRange>(
+				ranges);
+		Collections.sort(sorted, new Comparator<CalendarRange>() {
+			@Override
+			public int compare(CalendarRange lhs, CalendarRange rhs) {
+				return lhs.start.compareTo(rhs.start);
+			}
+		});
+
+		long gapMillis = gapSeconds * 1000L;
+		CalendarRange current = null;
+		for (CalendarRange range : sorted) {
+			if (current != null
+					&& range.start.getTimeInMillis()
+							- current.end.getTimeInMillis() <= gapMillis) {
+				if (range.end.after(current.end)) {
+					current.end.setTimeInMillis(range.end.getTimeInMillis());
+				}
+			} else {
+				current = range;
+				merged.add(current);
+			}
+		}
+
+		return merged;
+	}
+
+	/**
 	 * The result is built in the default time zone of a GregorianCalendar.
 	 */
 	private static Calendar toCalendar(NET_DVR_TIME src) {
